The multi-network link setup accepts any values at all. When it is switched on, a check point can have no method, a port can lie outside the valid range, the public check can have no addresses, and the comparison counts can be zero, and nothing in the model says so. Code that uses the setup only finds out when a check or a switch misbehaves.

We want to be able to ask a setup what is unusable in it and get readable messages naming each offending value. Parts that are switched off should not be reported. Existing setters, getters and stored values must behave as they do today.

The model is a tree of holders that stores whatever it is given. The header says it plainly: no setter validates or copies what it receives. The getters hand the stored values straight back, so a bad number or an absent string travels through unchanged and looks exactly like a good one.

That matters because this object is filled from JSON text. The client parses the text into it, sets the node address from its server address afterwards, and then uses getEnable to decide whether the multi-tunnel mode is on. So the only thing consulted at that point is one flag, and a setup that is switched on but half empty passes just as well as a complete one.

With reflective JSON binding, which is probably what happens here, a key left out of the text simply leaves its field at the Java default. A forgotten compareTimes becomes 0, a forgotten method becomes null, a forgotten section becomes null. None of these is distinguishable from a deliberate value by looking at a single getter, so the knowledge of what counts as usable has to live somewhere, and the model that owns the fields is the natural place.

The first option I consider is throwing from constructors and setters. I reject it for two reasons. Callers that pass odd values today would start to fail, which breaks compatible behaviour, and a binder that fills fields directly would most likely bypass those checks anyway, so the case that matters most would stay uncovered. A question asked of the finished object covers both ways of building it.

The second option is a plain boolean answer. It would be smaller, but whoever has to correct a setup needs to know which value is wrong, and there can be several at once. I therefore return a list of messages, one per problem, each starting with the path of the value inside the tree, such as networkSwitch.compareTimes. An empty list means nothing was found. The entry point is findProblems on the outer object, and each nested holder contributes its own part, so each rule sits beside the fields it judges.

I deliberately avoid a name starting with get for the public method. Some serializers treat such methods as properties, and a new property in written output would alter the format. No field is added either, so what is read from and written to JSON keeps its shape.

Switched-off parts need care. If the outer enable flag is false, findProblems returns an empty list straight away, because nothing below it is in use. The same holds for the switch section and for each check point: when its own flag is false it adds nothing, so a disabled check point with no method and a nonsense port is fine. That matches how people leave unused parts of a configuration unfilled.

A section or check point that is null is a different matter from one that is disabled. It carries no flag to read, and a caller that chains from getNetworkCheck to a check point's getEnable would fail on it. I report it as missing when the setup as a whole is on. The way to say that a part is unwanted is its flag, and the message points at the exact part that is absent.

The port rule is the one most likely to produce false alarms. A method that needs no port may well come with port 0, either written out or left at the default, and I have no list of methods here to tell these apart. So I accept 0 to 65535 inclusive and report only what lies outside. The comment on NodeCheckPoint already names that range. It also says the port is not range-checked, which would be only half true now, so I reword it to say that the value is still kept and that the range is reported on request.

For the same reason I do not judge the contents of method, packetLossVSdelay or wifiVS4G. Their accepted forms are defined elsewhere, probably by the code that runs the checks, and guessing would reject valid setups. I only require text to be present, treating null, empty and whitespace-only alike. The two comparison numbers must be above zero: a comparison done zero times or with a zero interval is almost certainly a forgotten key.

The node check is special because its port lives in the check point while its address lives on the outer object. I pass the node address down so that an enabled node check without an address is reported, and leave the address alone when that check is off. This has a consequence for callers: since the client fills the address after parsing, the question should be asked after that step, otherwise it would report an address that is about to be supplied. The public check has its own list instead, so a null or empty list is one problem, and a blank entry is reported with its index.

Take a setup that is on, with a node address present, the gateway check disabled, the public check enabled with method "ping" and an empty list, the node check enabled with method "tcp" and port 70000, and an enabled switch section with compareTimes 0, compareInterval 5 and both strings filled. Under the present lines getAddress returns the empty list, getPort returns 70000 and getCompareTimes returns 0, with no hint that anything is off. With the new method the list holds three messages in this order: "networkCheck.publicCheckPoint.address has no entries", "networkCheck.nodeCheckPoint.port must be from 0 to 65535 but is 70000" and "networkSwitch.compareTimes must be positive but is 0". The getters still return the same values as before.

As a second case, take a fresh outer object with nothing set. Its enable flag is false, so the answer is an empty list even though both sections are null. After setEnable(true) alone, the answer becomes "networkCheck is missing" and "networkSwitch is missing". The node address is not mentioned, because no node check exists to need it.

Tests should pin down those two cases, plus the edges: ports -1 and 65536 reported while 0 and 65535 are not, a blank entry in the public list reported with the right index, and an enabled node check with a blank address. They should also show that disabling a faulty part silences its messages, and that a complete setup gives an empty list. Each call builds its own list, so a caller may keep or change the result without touching the model. Nothing calls the method yet; deciding whether the client logs the messages or refuses the mode is a separate choice, and the present flow is unaffected until then.

@@ -4,10 +4,12 @@
  * points, gateway, public and node, and each has its own on flag and method string. The nested
  * holders have only all-argument constructors, so each is built with every value at once and then
  * changed through setters. The outer holder starts with false and nulls, and no setter validates
- * or copies what it receives.
+ * or copies what it receives. Whether the stored values are usable is answered on request by
+ * findProblems, which walks the whole tree and changes nothing.
  */
 package com.jy.common.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JyAccMultiNetLink {
@@ -52,6 +54,24 @@
         public int getCompareInterval() { return this.compareInterval; }
         public String getPacketLossVSdelay() { return this.packetLossVSdelay; }
         public String getWifiVS4G() { return this.wifiVS4G; }
+
+        /**
+         * Adds nothing while the section is switched off. The two strings only have to be present;
+         * their content is not judged.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (!this.enable) {
+                return;
+            }
+            if (this.compareTimes <= 0) {
+                problems.add(path + ".compareTimes must be positive but is " + this.compareTimes);
+            }
+            if (this.compareInterval <= 0) {
+                problems.add(path + ".compareInterval must be positive but is " + this.compareInterval);
+            }
+            requireText(path + ".packetLossVSdelay", this.packetLossVSdelay, problems);
+            requireText(path + ".wifiVS4G", this.wifiVS4G, problems);
+        }
     }
 
     public static class NetworkCheck {
@@ -75,11 +95,33 @@
         public GatewayCheckPoint getGatewayCheckPoint() { return this.gatewayCheckPoint; }
         public PublicCheckPoint getPublicCheckPoint() { return this.publicCheckPoint; }
         public NodeCheckPoint getNodeCheckPoint() { return this.nodeCheckPoint; }
-    }
-
-    /**
-     * Same shape as GatewayCheckPoint: a flag, a method string and a port int; the port is not
-     * range-checked, so values outside 0 to 65535 are kept.
+
+        /**
+         * A null check point is reported as missing; one that is not wanted should be present with
+         * its enable flag off.
+         */
+        private void collectProblems(String path, String nodeAddress, List<String> problems) {
+            if (this.gatewayCheckPoint == null) {
+                problems.add(path + ".gatewayCheckPoint is missing");
+            } else {
+                this.gatewayCheckPoint.collectProblems(path + ".gatewayCheckPoint", problems);
+            }
+            if (this.publicCheckPoint == null) {
+                problems.add(path + ".publicCheckPoint is missing");
+            } else {
+                this.publicCheckPoint.collectProblems(path + ".publicCheckPoint", problems);
+            }
+            if (this.nodeCheckPoint == null) {
+                problems.add(path + ".nodeCheckPoint is missing");
+            } else {
+                this.nodeCheckPoint.collectProblems(path + ".nodeCheckPoint", nodeAddress, problems);
+            }
+        }
+    }
+
+    /**
+     * Same shape as GatewayCheckPoint: a flag, a method string and a port int; the port is stored
+     * as given, so values outside 0 to 65535 are kept and only findProblems reports them.
      */
     public static class NodeCheckPoint {
         private boolean enable;
@@ -98,6 +140,15 @@
         public boolean getEnable() { return this.enable; }
         public String getMethod() { return this.method; }
         public int getPort() { return this.port; }
+
+        private void collectProblems(String path, String nodeAddress, List<String> problems) {
+            if (!this.enable) {
+                return;
+            }
+            requireText(path + ".method", this.method, problems);
+            requirePort(path + ".port", this.port, problems);
+            requireText("nodeAddress", nodeAddress, problems);
+        }
     }
 
     public static class PublicCheckPoint {
@@ -121,6 +172,20 @@
         public boolean getEnable() { return this.enable; }
         public String getMethod() { return this.method; }
         public List<String> getAddress() { return this.address; }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (!this.enable) {
+                return;
+            }
+            requireText(path + ".method", this.method, problems);
+            if (this.address == null || this.address.isEmpty()) {
+                problems.add(path + ".address has no entries");
+                return;
+            }
+            for (int i = 0; i < this.address.size(); i++) {
+                requireText(path + ".address[" + i + "]", this.address.get(i), problems);
+            }
+        }
     }
     
     /**
@@ -144,6 +209,14 @@
         public boolean getEnable() { return this.enable; }
         public String getMethod() { return this.method; }
         public int getPort() { return this.port; }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (!this.enable) {
+                return;
+            }
+            requireText(path + ".method", this.method, problems);
+            requirePort(path + ".port", this.port, problems);
+        }
     }
 
     /**
@@ -159,4 +232,42 @@
     public void setNetworkCheck(NetworkCheck networkCheck) { this.networkCheck = networkCheck; }
     public void setNetworkSwitch(NetworkSwitch networkSwitch) { this.networkSwitch = networkSwitch; }
     public void setNodeAddress(String nodeAddress) { this.nodeAddress = nodeAddress; }
+
+    /**
+     * Lists what makes this setup unusable, one message per value, each starting with the path of
+     * that value. The list is new on every call and empty when nothing is wrong or the setup is
+     * switched off. Call it after setNodeAddress, since an enabled node check needs the address.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.enable) {
+            return problems;
+        }
+        if (this.networkCheck == null) {
+            problems.add("networkCheck is missing");
+        } else {
+            this.networkCheck.collectProblems("networkCheck", this.nodeAddress, problems);
+        }
+        if (this.networkSwitch == null) {
+            problems.add("networkSwitch is missing");
+        } else {
+            this.networkSwitch.collectProblems("networkSwitch", problems);
+        }
+        return problems;
+    }
+
+    private static void requireText(String path, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + " is empty");
+        }
+    }
+
+    /**
+     * Zero is accepted, because a check method may need no port.
+     */
+    private static void requirePort(String path, int port, List<String> problems) {
+        if (port < 0 || port > 65535) {
+            problems.add(path + " must be from 0 to 65535 but is " + port);
+        }
+    }
 }
